The coupon usage test only ever opens the first month's detail. The first row is also the first reply in the list, so the DATETIME check cannot tell "sends the clicked row's month" apart from "always sends the first month". A detail screen that ignores which row was clicked would still pass.

The second month row (2026-10) should also be covered. Its more-detail link should show that row's coupons, and both the used and unused requests should carry 2026-10 and not 2026-11. The month-list setup should not be copied between the two cases.

The existing test queues XJWD0002 and XJWD0006 replies, opens the shop, clicks index 5 and waits for fragment 20. It then waits for the total of 12 and two rows in the list under rv_past_performance_content. Next it queues XJWD00012 and XJWD00010 replies and clicks tv_more_detail on row 0. It checks that both detail requests contain "&DATETIME=2026-11&". Row 0's SEND_TIME is "2026-11", and so is the first element of the rows array. The header comment says the detail requests are checked to carry the clicked row's month.

That claim is weaker than it sounds. Only one row is ever clicked, and it is the first row. Suppose the detail screen took its month from the first list entry, from a stale field, or from the position 0 holder. It would still send 2026-11 and the test would still pass. The real contract is that the month follows the row. To pin that, a row whose SEND_TIME differs from row 0 has to be clicked, and the check has to show that the other month is absent.

The setup from queuing the month-list replies through waiting for two rows is long. It has to run identically before either click. I will move it into a private helper that stores the opened PYNormalActivity and the RecyclerView in instance fields. Both tests then start from the same two-month list. I prefer this to copying the sixteen lines into a second method, where the two copies could drift apart. I also prefer it to a parameterised test: Robolectric plus the per-step reply queuing reads more plainly as two named methods. I am not putting the helper in @Before. setUp already does NetShop.loginWithShop(), and keeping the month-list opening explicit in each test keeps the order of reply queuing visible at the call site. The lambdas in the helper read the fields through this, so they stay valid. The local total stays final as before.

The first test keeps every check it has today: the total of 12, two rows, "900" in row 0, the product name on the used tab, DATETIME=2026-11 on both bodies, and exactly one XJWD00010 request. Only the opening lines are replaced by the helper call, and the comments that described them move with the code into the helper.

The new test clicks row 1. First it checks that row 1 shows "300", its SHARE_CARD_AMOUNT, so the right row is known to be rendered before it is clicked. It then queues a used reply with a distinct product name and an unused reply with a distinct DEADLINE of "2026-11-30". The awaits can only finish once this month's replies are on screen. The body of XJWD00012 must contain "&DATETIME=2026-10&" and must not contain "&DATETIME=2026-11&". The same holds for XJWD00010 after the unused tab is chosen, and XJWD00010 must still be sent exactly once. The negative check needs assertFalse, so that import joins the existing static imports.

A worked example: clicking row 1 of the list built from the queued XJWD0006 reply. If the detail screen were wrongly handed the first entry's month, the used body would carry "&DATETIME=2026-11&". The new assertTrue for 2026-10 fails, and the assertFalse would fail too if it were reached. With correct code the body carries "&DATETIME=2026-10&" and both pass. For row 0, nothing changes: the body carries 2026-11 exactly as the current assertion expects.

One edge case is request counts across tests. MockServer.count("XJWD00010") is asserted as 1 in both methods. That only holds if mock state is cleared between tests. NetShop.settle() in tearDown or loginWithShop() in setUp probably resets the queued replies and recorded bodies, since the existing test already relies on a clean count. This still has to be checked. If counts leaked, the second method would see 2 and fail loudly rather than pass silently, which is acceptable.

Another point is that NetShop.body returns the recorded request body. It is probably the latest body for that code, as a String, given the existing .contains calls. Keeping it in a local lets me run both the positive and the negative check against the same text. The detail activity is found with Steps.next(months, ...) as before. That is why months has to be reachable from the new test, which the field provides. The class comment at the top is also updated: it should now say that each of the two month rows is followed in its own test, so a detail screen that always sent the first row's month would fail the second one. The narrative the comment gives then matches what the tests check.

@@ -3,7 +3,8 @@
  * shows a total and one row per month. A month row's more-detail link opens
  * PYNetShopTicketMoreDetailActivity with a used and an unused tab. Replies are queued per service
  * code before each step, and both detail requests are checked to carry the clicked row's month as
- * DATETIME.
+ * DATETIME. Each of the two month rows is followed in its own test, so a detail screen that always
+ * sent the first row's month would fail the second one.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -24,12 +25,18 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** coupon usage: the months, then one month's used and unused coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NetShopTicketTest {
+
+    /** The month list page opened by {@link #openMonthList()}. */
+    private PYNormalActivity months;
+    /** The month rows on that page: 2026-11 first, then 2026-10. */
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -41,8 +48,8 @@
         NetShop.loginWithShop();
     }
 
-    @Test
-    public void couponMenuShowsMonthsAndAMonthsUsedAndUnusedCoupons() throws Exception {
+    /** Opens the coupon month list with two months, 2026-11 then 2026-10, and waits for both rows. */
+    private void openMonthList() throws Exception {
         // The total shown is the SHARE_CARD_COUNT of XJWD0002, 12.
         MockServer.reply("XJWD0002", MockServer.ok("\"DATA\":{\"SHARE_CARD_COUNT\":12,\"SHARE_CARD_RATE\":50}"));
         MockServer.reply("XJWD0006", MockServer.ok("\"rows\":["
@@ -52,13 +59,18 @@
         NetShop.starLoaded(shop);
         // Index 5 of the home list is the coupon entry.
         NetShop.click(NetShop.row((RecyclerView) shop.findViewById(R.id.rcv_list), 5));
-        PYNormalActivity months = NetShop.nextNormal(shop, 20);
+        months = NetShop.nextNormal(shop, 20);
         final TextView total = months.findViewById(R.id.tv_ticket_count);
         NetShop.await(() -> "12".equals(total.getText().toString()));
         // The month list sits inside rv_past_performance_content, so the RecyclerView is looked up
         // beneath it.
-        final RecyclerView list = Steps.find(months.findViewById(R.id.rv_past_performance_content), RecyclerView.class);
+        list = Steps.find(months.findViewById(R.id.rv_past_performance_content), RecyclerView.class);
         NetShop.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void couponMenuShowsMonthsAndAMonthsUsedAndUnusedCoupons() throws Exception {
+        openMonthList();
         // The first row shows its SHARE_CARD_AMOUNT, 900.
         assertTrue(Steps.allTexts(NetShop.row(list, 0)).contains("900"));
 
@@ -80,4 +92,30 @@
         // Choosing the tab sends XJWD00010 exactly once.
         assertEquals(1, MockServer.count("XJWD00010"));
     }
+
+    @Test
+    public void secondMonthsMoreDetailAsksForThatMonthOnly() throws Exception {
+        openMonthList();
+        // The second row shows its SHARE_CARD_AMOUNT, 300.
+        assertTrue(Steps.allTexts(NetShop.row(list, 1)).contains("300"));
+
+        MockServer.reply("XJWD00012", MockServer.ok("\"rows\":[{\"USER_NAME\":\"孙七\",\"LOGIN_NAME\":\"13900002003\",\"INVEST_AMOUNT\":10000,"
+                + "\"INVEST_TIME\":\"2026-10-12\",\"CARD_TYPE\":1,\"CARD_AMOUNT\":20,\"PRODUCT_NAME\":\"定期30期\",\"SHARE_TIME\":\"2026-10-02\"}]"));
+        MockServer.reply("XJWD00010", MockServer.ok("\"rows\":[{\"USER_NAME\":\"周八\",\"LOGIN_NAME\":\"13900002004\",\"CARD_TYPE\":1,"
+                + "\"CARD_AMOUNT\":10,\"CARD_COUNT\":1,\"CUSTOMERFLAG\":\"0\",\"DEADLINE\":\"2026-11-30\"}]"));
+        NetShop.click(NetShop.row(list, 1).findViewById(R.id.tv_more_detail));
+        PYNetShopTicketMoreDetailActivity detail = Steps.next(months, PYNetShopTicketMoreDetailActivity.class);
+        NetShop.await(() -> NetShop.screen(detail).contains("定期30期"));
+        // The used list is asked for with the second row's SEND_TIME, not the first row's.
+        String used = NetShop.body("XJWD00012");
+        assertTrue(used.contains("&DATETIME=2026-10&"));
+        assertFalse(used.contains("&DATETIME=2026-11&"));
+        // The unused tab asks for the same month.
+        NetShop.click(detail.findViewById(R.id.btn_tab_unused));
+        NetShop.await(() -> NetShop.screen(detail).contains("2026-11-30"));
+        String unused = NetShop.body("XJWD00010");
+        assertTrue(unused.contains("&DATETIME=2026-10&"));
+        assertFalse(unused.contains("&DATETIME=2026-11&"));
+        assertEquals(1, MockServer.count("XJWD00010"));
+    }
 }
